The dashboard dialog listener runs its action no matter which dialog button was pressed. That is fine when a dialog attaches it to only one button. But if the same listener is attached to a whole dialog, or to a list of choices, then pressing Cancel or any other button would also log the user out or navigate away. Callers need a way to bind a listener to a single button so that clicks from other buttons are ignored. Every existing use must keep working exactly as it does now.

Today `onClick` reads only `this.action` and switches on it. The `which` argument (`i`) that Android passes to tell which button was pressed is never consulted. The class comment says so plainly: the action is chosen at construction, not by the button. In the activity, each listener is handed to a single slot of `AppHelper.showAlertDialog`, with `null` in the other slot, so nothing goes wrong there. Still, the listener carries no protection of its own. Attached to a dialog through a shared listener, it would treat a negative or neutral click exactly like a positive one. For action 0 that means a logout the user did not ask for.

The fix I want is an optional button filter decided at construction. I prefer this to switching on `i` inside each case, because the three actions don't care about the button. What varies is only whether this listener should react at all. I also don't want to reinterpret `i` globally, for example by always requiring `BUTTON_POSITIVE`. That would quietly change behaviour for any caller that currently wires the listener to a negative button slot. Since `showAlertDialog` takes two listener slots in a particular order, that may well be how one of the current uses works. So the existing two-argument constructor keeps "any button" semantics by delegating to a new three-argument constructor with a sentinel. The Kotlin callback code that builds `DashboardDialogListener(dashboardFragment, 0)`, `1` and `2` compiles and behaves as before.

For the sentinel I use `Integer.MIN_VALUE`, not 0 or -1. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3, and list-item clicks pass indices from 0 upward. Any small value could therefore collide with a real `which`. The check lives in a small public `handles(int which)` method, so callers or tests can ask the question without firing an action. `onClick` returns early when `handles(i)` is false, before any of the `checkNotNullParameter` calls or the navController lookup run.

Some edge cases. An ignored click does nothing, and it doesn't need to dismiss anything, because AlertDialog buttons dismiss the dialog themselves. A filtered listener whose button matches behaves exactly like today's listener, including the throw when `navController` is uninitialised for action 1. The new `button` field is public and final like `action` and `activity`, which keeps the class's style. The class comment becomes incomplete once filtering exists, so it needs a sentence describing the default and the bound form.

Two examples. With `new DashboardDialogListener(activity, 0, DialogInterface.BUTTON_POSITIVE)` and a click delivering `i = -2`, the present code calls `RestUtils.INSTANCE.doLogout(activity, true)`. The new code sees `button = -1`, which is neither the sentinel nor equal to -2, and returns without doing anything. The same listener receiving `i = -1` logs out in both versions. With the old form `new DashboardDialogListener(activity, 1)`, `button` is `Integer.MIN_VALUE`, `handles` is true for every `i`, and navigation to `kycListFragment` happens just as now.

A test should cover three things. First, a two-argument listener reports `handles` true for -1, -2, -3 and 0. Second, a listener bound to `BUTTON_POSITIVE` reports true only for -1. Third, `onClick` with a non-matching `which` never touches the activity. Passing a mock activity whose `runWhenReady` must not be invoked, using action 2, makes that third check observable.

@@ -2,6 +2,9 @@
  * Handles dialog button clicks for the dashboard. The action is chosen when the listener is
  * constructed, not by which button is pressed. Action 0 logs out, 1 opens kycListFragment, and any
  * other value schedules work through the activity's runWhenReady.
+ *
+ * By default the action runs for every button. A listener constructed with a button id (such as
+ * DialogInterface.BUTTON_POSITIVE) runs it only for that button and ignores clicks from the others.
  */
 package app.coupon;
 
@@ -16,16 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardDialogListener implements DialogInterface.OnClickListener {
+    /** Sentinel meaning the action runs whichever button is pressed. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int action;
     public final DashboardActivity activity;
+    public final int button;
 
     public DashboardDialogListener(DashboardActivity dashboardActivity, int i) {
+        this(dashboardActivity, i, ANY_BUTTON);
+    }
+
+    public DashboardDialogListener(DashboardActivity dashboardActivity, int i, int button) {
         this.action = i;
         this.activity = dashboardActivity;
+        this.button = button;
+    }
+
+    /** Returns whether a click reported as {@code which} should run this listener's action. */
+    public final boolean handles(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A listener bound to one button ignores clicks from the others.
+        if (!handles(i)) {
+            return;
+        }
         int i2 = this.action;
         DashboardActivity dashboardActivity = this.activity;
         switch (i2) {
